The URL, host and coroutine filter setters each spell out the same reload in both the empty and non-empty case, so a later change to one case can easily miss the other. Simplify them so each states its reload once, with filtering behaviour unchanged for callers.

Each of the three setters, justShowCurrentUrlList, justShowCurrentHost and justShowCurrentCoroutine, branches on TextUtils.isEmpty. One branch stores null in its LiveData field and calls refreshData, and the other stores the argument and calls refreshData. The only real difference between the branches is the stored value, yet the assignment target and the reload are both written twice. That makes six reload calls for three filters, and someone adjusting one branch has to remember its twin.

I want the condition to cover only what it decides. In each setter the value becomes a conditional expression that yields null or the argument, and a single refreshData call follows. A shared private helper taking the LiveData and the string would also work, but once the branches collapse each body is two short statements, and a helper would mostly add indirection. I also keep TextUtils.isEmpty rather than switching to a Kotlin string check, because the emptiness rule is not what is awkward here. A blank string such as a single space must still count as a real filter value.

The order matters: the field has to be set before refreshData runs, since the reload probably reads the filter from it. Both forms respect that. With host "example.com", the present code takes the else branch, stores "example.com" and refreshes once; the new code stores "example.com" and refreshes once. With "" or null, both store null and refresh once. The host dialog passes null to clear its filter and the page actions do the same for the coroutine filter, so that path has to keep working exactly as it does.

No signature changes, and the comment in the URL setter about null or empty input stays accurate. A test should pin down, for each setter, that null and "" both leave the field null, that a non-empty string is stored as given, and that every call triggers exactly one reload, including when the same value is passed twice.

@@ -123,33 +123,18 @@
     fun justShowCurrentUrlList(url: String?) {
         // Null or empty input clears this filter to null; in either case the list reloads from
         // page 0.
-        if (TextUtils.isEmpty(url)) {
-            currentUrlListLiveData.value = null
-            refreshData()
-        } else {
-            currentUrlListLiveData.value = url
-            refreshData()
-        }
+        currentUrlListLiveData.value = if (TextUtils.isEmpty(url)) null else url
+        refreshData()
     }
 
     fun justShowCurrentHost(host: String?) {
-        if (TextUtils.isEmpty(host)) {
-            justShowAllCurrentHost.value = null
-            refreshData()
-        } else {
-            justShowAllCurrentHost.value = host
-            refreshData()
-        }
+        justShowAllCurrentHost.value = if (TextUtils.isEmpty(host)) null else host
+        refreshData()
     }
 
     fun justShowCurrentCoroutine(coroutine: String?) {
-        if (TextUtils.isEmpty(coroutine)) {
-            justShowCurrentCoroutine.value = null
-            refreshData()
-        } else {
-            justShowCurrentCoroutine.value = coroutine
-            refreshData()
-        }
+        justShowCurrentCoroutine.value = if (TextUtils.isEmpty(coroutine)) null else coroutine
+        refreshData()
     }
 
     fun updateCurrentSearchWord(searchData: String?) {
